Looking up a property by an index this descriptor does not have is handled badly. getPropType fails with ArrayIndexOutOfBoundsException, and getPropName hands the index to the superclass. Both should report it as an RException with R_ERR_NOT_FOUND, so callers can handle a bad index as they handle other descriptor errors.

Both getPropName and getPropType declare RException, yet neither raises it itself for an index outside the descriptor. getPropType indexes propType directly, so a negative value or one at or above the array's length escapes as an unchecked ArrayIndexOutOfBoundsException, which the comment there openly admits. A caller that catches the declared exception misses it. getPropName tests only its own local range, and that range is empty because PropIndexBase and PropNum both equal the parent's PropNum. Every index therefore goes to the superclass, including ones that no property can match.

Take the count of 5 that the comment uses. Today getPropType(5) and getPropType(-1) both throw ArrayIndexOutOfBoundsException, and getPropName(5) fails 5 < 5 and is forwarded to a parent that has just 5 properties itself. What comes back then depends on the parent; it probably passes the index further up or fails in its own way. With the new checks, all of these calls throw RException with R_ERR_NOT_FOUND. Index 3 still gets its name from the superclass and its type from the local propType array.

I prefer an explicit range test to catching ArrayIndexOutOfBoundsException in getPropType. The test states the valid range directly, and a catch would do nothing for getPropName, which reaches no local array for a bad index. In getPropName the rejection has to sit between the local branch and the forwarding branch, because inherited indices are legitimate and must keep going up. Fixing only getPropType would leave the two lookups disagreeing about the same index.

The comment in getPropType that promises the array exception becomes false, so it has to change too. Any caller that deliberately catches ArrayIndexOutOfBoundsException would notice the difference; that is unlikely given the declared exception, but worth checking. A test should pin down -1 and PropNum as rejected by both methods, and 0 and PropNum - 1 as still answered, with the Antecedent and Dependent slots still giving the descriptor's own type codes.

@@ -93,10 +93,13 @@
 	public String getPropName(int propIndex) throws RException {
 		// PropIndexBase and PropNum both equal the parent's PropNum, so no index falls in the
 		// local range. For example, if that count is 5, index 3 fails 3 >= 5 and the superclass
-		// supplies the name.
+		// supplies the name, while index 5 or -1 belongs to neither class and is rejected here.
 		if (propIndex >= PropIndexBase && propIndex < this.PropNum)
 			return propName[propIndex - PropIndexBase];
-		else {
+		else if (propIndex < 0 || propIndex >= this.PropNum) {
+			// The parent has the same number of properties, so it cannot name this index either.
+			throw new RException("R_ERR_NOT_FOUND");
+		} else {
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);
 		}
@@ -104,8 +107,13 @@
 
 	@Override
 	public int getPropType(int propIndex) throws RException {
-		// This reads the local copy, so it returns the overridden codes; an index outside
-		// 0..PropNum-1 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0..PropNum-1 has no type code and is reported as an RException, the
+		// same way getPropName reports it.
+		if (propIndex < 0 || propIndex >= this.PropNum) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+
+		// This reads the local copy, so it returns the overridden codes.
 		return propType[propIndex];
 	}
 
